NPC faces can only be drawn at one fixed size today: 8 pixels, with a one-pixel frame for waypoint icons. Any screen that wants a bigger portrait, such as a dialogue panel or a wider relationship row, has no way to get one from the server-sent head data and would have to copy the texture-region logic. Faces and framed head icons should be drawable at any positive size. Frames should thicken in proportion, and there should be a way to ask how much room a framed icon of a given size needs. Existing callers must keep drawing exactly what they draw today.

The class turns the server's head descriptions into drawable faces, and every drawing path is pinned to the constant FACE, which is 8. The public `drawFace` by NPC id and the public `draw` by waypoint style both end up in the private `drawFace(graphics, head, x, y)`. That method asks `NpcFaceIcons.draw` for a prepared icon at size FACE, or else blits the base region and the optional overlay into a FACE × FACE square. The frame in `draw` is a fill from `x - 1, y - 1` to `x + FACE + 1, y + FACE + 1`, so it is always exactly one pixel wide.

The drawing machinery does not actually depend on 8. The blit already takes the destination width and height separately from the region's `w` and `h` and from the texture size, and its comment says so: a 16 × 16 region is scaled down into 8 × 8. `NpcFaceIcons.draw` already takes a size argument, and this class always passes FACE for it. The fixed size is a choice made at the public surface, and nothing below that surface needs it. Any UI that wants a larger portrait has nowhere to ask for one.

What I want is sized variants of both public entry points, with the size passed all the way down to the icon lookup and the blit. The existing four-argument methods keep their exact signatures and delegate with FACE. `ClientRelationshipBar` calls `drawFace(graphics, npc, x, y)` and lays out its rows with `ClientNpcHeads.FACE + 3`. The client entrypoint only calls `receive` and `clear`. The waypoint renderer probably calls the four-argument `draw`. None of them change, and each gets the same pixels as before.

The frame needs a rule once the size varies. Keeping one pixel around a 32-pixel face would look like a hairline, and scaling it by a fractional factor would put the border on half pixels. I'll make the border one pixel for every full FACE pixels of face size, with a minimum of one, computed as `Math.max(1, size / FACE)`. At size 8 that gives 1, so the fill runs from `x - 1` to `x + 9`, which is identical to today's `x + FACE + 1`. At size 16 it gives 2, so the fill runs from `x - 2` to `x + 18` and the icon covers 20 pixels square. At size 12 the integer division gives 1, so the icon covers 14. Small and odd sizes never lose the frame, and the default case is unchanged.

Callers that lay out around a framed icon need its outer size before drawing. Right now they would have to know the frame rule, and the FRAME_COLOR comment spells out "FACE + 2 = 10" by hand. I'll add a public method that returns the framed side length for a given face size: `size + 2 * frameWidth(size)`. That gives 10 for 8 and 20 for 16. The frame-width rule itself stays private, so it can change later without breaking anyone who uses the framed size.

The javadoc on FRAME_COLOR describes a single one-pixel border, and that stops being true. I'll rewrite it to state the proportional rule, keep the 10-pixel figure for the default size, and add the 16 → 20 example. The FACE doc comment, "The size of a drawn face", becomes the size used when no size is given, which is also the step by which the frame grows. The comment in `draw` about "only the one-pixel border stays visible" becomes just "the border".

I need to decide what an invalid size does. Zero or a negative size would produce an empty or inverted fill and a blit with a non-positive destination. That is a caller bug, not a missing face. Folding it into the `false` return would blur the meaning of `false`, which today means the NPC has no face, so I'll throw `IllegalArgumentException` from the sized entry points and from the framed-size query. The check runs before the head lookup, so a bad size fails the same way whether or not the NPC currently has a face. That makes the behaviour deterministic instead of dependent on what the server last sent. The default-size paths pass FACE, which is positive, so they can never throw.

I considered adding a size field to the resolved `Head` record or a scale factor per style. The size belongs to the place the face is drawn, though, not to the NPC: the same NPC appears at 8 pixels in the locator bar and perhaps at 24 in a dialogue box. `resolve`, `receive` and `clear` stay exactly as they are, along with the two maps and RECEIVED. This is purely a drawing-side change.

The private helpers get a size parameter. The face-level `drawFace(graphics, head, x, y)` becomes `(graphics, head, x, y, size)`, and the region-level one becomes `(graphics, head, x, y, size, u, v)`. The public sized `drawFace` takes an `Identifier` where the private one takes a `Head`, so the overloads stay unambiguous at the same arity. The region helper passes `size, size` as the destination width and height. The region's `w`, `h` and the texture dimensions are passed unchanged, so the u/v placement that the resolve comment explains still lines up.

The overlay is drawn at the same destination size as the base region, which keeps the existing promise that it "paints over it at the same size". If a prepared face icon exists, it is asked for at the requested size, and the texture path is skipped exactly as before. Whether `NpcFaceIcons` renders well at sizes other than 8 is its own business. It already accepts the parameter, so passing other values is a call in the same shape the file already makes.

I'll allow non-integer scale factors instead of forcing multiples of the region size. A 16 × 16 region drawn at 12 will sample unevenly, but that is a visual choice for the calling UI, and restricting sizes would make the API awkward for layouts that need a particular height. For pixel-crisp results a caller can pick a multiple of the region size. The frame rule still yields whole pixels at any size.

Here is an example. Take an NPC whose face is the usual 8 × 8 region at u 8, v 8 on a 64 × 64 texture. Today `draw(graphics, style, 100, 50)` fills 99,49 to 109,59 and blits the region into 100..108 by 50..58. After the change the same call delegates with size 8, takes frame width 1, and produces exactly the same fill and blit. Calling `draw(graphics, style, 100, 50, 16)` instead fills 98,48 to 118,68 and blits the same 8 × 8 region doubled into 100..116 by 50..66, with the overlay doubled in the same square. Asking for the framed size of 16 gives 20, which matches that fill.

A test should pin several things down. The framed size is 10 for FACE and 20 for 16, and a face size just under 16, such as 15, still gets a single-pixel frame. A size of 0 or -1 is rejected by both sized draw methods and by the framed-size query, even when no heads are known. The default-size methods return `false` after `clear()` exactly as they do now. The existing client test already calls `clear()`, which is a sensible starting state for those assertions.

@@ -29,12 +29,14 @@
 @ApiStatus.Internal
 public final class ClientNpcHeads {
 
-    /** The size of a drawn face. */
+    /** The size of a face drawn without an explicit size, and the step by which the frame grows. */
     public static final int FACE = 8;
 
     /**
-     * Opaque frame colour. It fills one pixel around the face, so a framed icon covers FACE + 2 =
-     * 10 pixels square.
+     * Opaque frame colour. It fills a border around the face that is one pixel wide for every
+     * full FACE pixels of face size, but at least one pixel. At the default size a framed icon
+     * therefore covers FACE + 2 = 10 pixels square; a 16 pixel face gets a two-pixel border and
+     * covers 20.
      */
     private static final int FRAME_COLOR = 0xFF1B1710;
 
@@ -98,56 +100,97 @@
         BY_NPC.clear();
     }
 
-    /// Draws the face of an NPC at the given position, looking it up by its id rather than
-    /// by whichever waypoint style it resolved to.
+    /// Draws the face of an NPC at the given position and at the default size of [#FACE],
+    /// looking it up by its id rather than by whichever waypoint style it resolved to.
     ///
     /// @return `false` when the npc has no face to draw
     public static boolean drawFace(GuiGraphicsExtractor graphics, Identifier npc, int x, int y) {
+        return drawFace(graphics, npc, x, y, FACE);
+    }
+
+    /// Draws the face of an NPC at the given position, scaled into a `size × size` square.
+    /// Like the default-size variant it looks the NPC up by its id.
+    ///
+    /// @return `false` when the npc has no face to draw
+    /// @throws IllegalArgumentException when `size` is not positive
+    public static boolean drawFace(GuiGraphicsExtractor graphics, Identifier npc, int x, int y, int size) {
+        checkSize(size);
         Head head = BY_NPC.get(npc);
         if (head == null) return false;
 
-        drawFace(graphics, head, x, y);
+        drawFace(graphics, head, x, y, size);
         return true;
     }
 
     /// Draws the head icon for a waypoint at the given position — a frame around the face
-    /// of the model the character was rendered with.
+    /// of the model the character was rendered with, at the default size of [#FACE].
     ///
     /// @return `false` when there is no icon to draw
     public static boolean draw(GuiGraphicsExtractor graphics, @Nullable ResourceKey<WaypointStyleAsset> style, int x, int y) {
+        return draw(graphics, style, x, y, FACE);
+    }
+
+    /// Draws the head icon for a waypoint with a face of `size × size` pixels at the given
+    /// position. The frame lies outside that square and grows with the size (see
+    /// [#framedSize]).
+    ///
+    /// @return `false` when there is no icon to draw
+    /// @throws IllegalArgumentException when `size` is not positive
+    public static boolean draw(GuiGraphicsExtractor graphics, @Nullable ResourceKey<WaypointStyleAsset> style, int x, int y, int size) {
+        checkSize(size);
         Head head = style == null ? null : BY_STYLE.get(style);
         if (head == null) return false;
 
-        // Filled before the face, so the face covers the middle and only the one-pixel border
-        // stays visible.
-        graphics.fill(x - 1, y - 1, x + FACE + 1, y + FACE + 1, FRAME_COLOR);
-        drawFace(graphics, head, x, y);
+        // Filled before the face, so the face covers the middle and only the border stays
+        // visible.
+        int frame = frameWidth(size);
+        graphics.fill(x - frame, y - frame, x + size + frame, y + size + frame, FRAME_COLOR);
+        drawFace(graphics, head, x, y, size);
         return true;
     }
 
-    /** Draws the face itself, with the layer painted over it where there is one. */
-    private static void drawFace(GuiGraphicsExtractor graphics, Head head, int x, int y) {
+    /** Draws the face itself at the given size, with the layer painted over it where there is one. */
+    private static void drawFace(GuiGraphicsExtractor graphics, Head head, int x, int y, int size) {
         // A prepared face icon, where there is one, is drawn instead of the texture region
-        if (NpcFaceIcons.draw(graphics, head.face().icon(), x, y, FACE, 0xFFFFFFFF)) return;
+        if (NpcFaceIcons.draw(graphics, head.face().icon(), x, y, size, 0xFFFFFFFF)) return;
 
         // The base region is drawn first, and the overlay from the same texture then paints over
         // it at the same size.
-        drawFace(graphics, head, x, y, head.face().u(), head.face().v());
+        drawFace(graphics, head, x, y, size, head.face().u(), head.face().v());
         head.face().overlay().ifPresent(overlay ->
-                drawFace(graphics, head, x, y, overlay.u(), overlay.v())
+                drawFace(graphics, head, x, y, size, overlay.u(), overlay.v())
         );
     }
 
-    private static void drawFace(GuiGraphicsExtractor graphics, Head head, int x, int y, int u, int v) {
-        // The w × h region at u, v is scaled into FACE × FACE. For example, a 16 × 16 region is
-        // drawn at half size.
+    private static void drawFace(GuiGraphicsExtractor graphics, Head head, int x, int y, int size, int u, int v) {
+        // The w × h region at u, v is scaled into size × size. For example, a 16 × 16 region is
+        // drawn at half size into the default FACE × FACE, and unscaled into 16 × 16.
         graphics.blit(RenderPipelines.GUI_TEXTURED,
                 head.texture(),
                 x, y,
                 u, v,
-                FACE, FACE,
+                size, size,
                 head.face().w(), head.face().h(),
                 head.textureWidth(), head.textureHeight()
         );
     }
+
+    /// The width of the frame drawn around a face of the given size: one pixel for every full
+    /// [#FACE] pixels, but never less than one.
+    private static int frameWidth(int size) {
+        return Math.max(1, size / FACE);
+    }
+
+    /// The side of the square a framed head icon covers when its face is `size` pixels wide,
+    /// so that UI can leave room for it before drawing. At the default size this is FACE + 2.
+    ///
+    /// @throws IllegalArgumentException when `size` is not positive
+    public static int framedSize(int size) {
+        checkSize(size);
+        return size + 2 * frameWidth(size);
+    }
+
+    private static void checkSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Face size must be positive, but was " + size);
+    }
 }
